On the bind result screen, the automatic jump to the card center can still happen after the user has already left. If someone taps a button just before the countdown runs out, the card center may open on top of the page they chose, because the countdown is only stopped when the screen is finally destroyed. A second quick tap can likewise open a second page. The first way of leaving, whether a button, the back key or the end of the countdown, should settle where the user goes, and anything after it should be ignored.

The result screen has two ways out that compete with each other: the buttons and a four-second countdown that opens the card center by itself. Each of them closes the screen, but nothing connects them. The click handler goes straight into its switch without touching the timer, and onFinish calls PetCardCenterActivity.start and finishAnimation unconditionally. The only thing that stops the countdown is the cancel call in onDestroy.

That would be enough if onDestroy ran at the moment the user leaves, and the comment there reads as if it did. Android makes no such promise. Finishing an activity only requests its end; the destroy callback comes later, usually once the next activity has come up and the main thread is idle, and it can lag noticeably on a slow device. During that gap the timer is alive and its onFinish is still delivered on the main thread.

Take a tap on the bind-again button 3800 ms into the countdown, with onDestroy arriving at 4300 ms. Today the tap opens the bind form and begins closing this screen, then at about 4000 ms onFinish runs and opens the card center over the form the user has just asked for. With the new behaviour the tap itself cancels the timer, so nothing happens at 4000 ms and the form stays in front. If nobody touches the screen, the countdown still ends by opening the card center and closing, as it does now.

The same missing link shows up with taps alone. Two taps that both reach onViewClicked before the window goes away each run the switch, so two quick taps on the center button can start the card center twice, and a tap on one button followed by another can start two different pages. I want one rule for all of these: the first departure wins. A boolean field records that leaving has begun, and a small private method claims it, returning true to the first caller and false to everyone after.

I considered simply cancelling the timer in the click handler. That closes the most likely gap but leaves repeated taps alone, and it misses the system back key, which does not pass through onViewClicked. Relying on isFinishing alone is also tempting, but it makes the click handling depend on finishAnimation marking the activity as finishing right away; it probably does, yet the field needs no such assumption. So the method checks both: the field covers the buttons and the countdown, and isFinishing covers a close that started elsewhere, such as the back key.

The order inside that method matters little, since clicks and timer callbacks both run on the main thread and cannot interleave. Once cancel has been called, CountDownTimer delivers neither further ticks nor onFinish. When onFinish itself claims the departure, it cancels a timer that has already run out, which is harmless. I keep the null check on the timer there, as onDestroy does, so a click that somehow arrives before the timer exists cannot crash.

The cancel in onDestroy has to stay. The system can destroy the screen without any button being used, for instance when it is recreated after a configuration change, and a timer left behind would then act for a dead activity. What changes is its role: it becomes the safety net rather than the main protection, so its comment, the one on the timer field and the description at the top of the file all need to say so. Sending the app to the background during the countdown is a different question, and I leave that as it is.

A test should use a button, let more than four seconds of main-looper time pass without destroying the activity, and check that only the chosen page was started. A second should click twice and expect a single start. A third should finish the activity directly, let the time run out, and expect no card center. The plain countdown needs its own check too, as BindPetCardActivity opens this screen after a bind and users rely on the automatic jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the bind result and moves on to the card center by itself after a four-second countdown.
  * The user can leave earlier with the buttons: bind another card, go to the center, or go back,
- * and each of these closes this screen. The timer is created in initView and cancelled in
- * onDestroy.
+ * and each of these closes this screen. Whichever comes first, a button or the end of the
+ * countdown, decides where the user goes; anything that follows is ignored. The timer is created
+ * in initView and cancelled as soon as a button is used, at the latest in onDestroy.
  */
 package app.zalletix.zpage.petcard;
 
@@ -34,9 +35,13 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Kept as a field so that onDestroy can cancel it.
+     * Kept as a field so that a used button and onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * True once a button or the end of the countdown has decided where the user goes.
+     */
+    private boolean leaving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPetCardSuccessActivity.class));
@@ -50,6 +55,10 @@
 
     @OnClick({R.id.ibt_back, R.id.btn_bind_again, R.id.btn_tocenter})
     public void onViewClicked(View view) {
+        // Every button leaves this screen, so only the first tap counts.
+        if (!beginLeaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
@@ -82,7 +91,11 @@
 
             @Override
             public void onFinish() {
-                // Reached only when the timer ran out without being cancelled.
+                // Reached only when the timer ran out without being cancelled. The screen may
+                // still be closing by then, e.g. after the system back key.
+                if (!beginLeaving()) {
+                    return;
+                }
                 PetCardCenterActivity.start(BindPetCardSuccessActivity.this);
                 finishAnimation();
             }
@@ -93,9 +106,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from opening the card center after the user has already left
-        // this screen, e.g. with the back button.
+        // The buttons cancel the timer themselves. This covers a screen that goes away without
+        // them, e.g. when the system recreates it.
         if(timer!=null)
             timer.cancel();
     }
+
+    /**
+     * Claims the one departure from this screen and stops the countdown. onDestroy can come well
+     * after finishing, so waiting for it would let the countdown open a second page.
+     *
+     * @return false if the screen is already being left and the caller must do nothing
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        if(timer!=null)
+            timer.cancel();
+        return true;
+    }
 }
